The banner's dot indicator row cannot be customised. The indicator is always 100 dp wide when the title is visible or an alignment is set. Choosing an alignment also forces the row to 30 dp tall with a transparent background. Screens with more dots, a narrower layout, or a design that needs a tinted strip behind the dots have no way to change these values.

Callers should be able to set the indicator width, the row height and the row background colour. The values should work whether they are set before or after the alignment or title visibility, and they should be remembered by later calls. Screens that set nothing must look exactly as they do today.

Three numbers and one colour for the indicator row are fixed in the code today. setTitleVisibility sets the indicator's layout width to 100 dp whenever the title is visible and to MATCH_PARENT otherwise. setIndicatorAlignment builds fresh RelativeLayout.LayoutParams with a width of 100 dp. It then sets the surrounding indicatorLayout's height to 30 dp and its background to Color.TRANSPARENT. Each of these dp values goes through its own inline TypedValue.applyDimension call. None of them can be changed from outside, and the comments call them fixed ("固定为100dp", "固定为30dp，背景透明").

In practice a guide screen that centres the dots gets a 100 dp strip, a 30 dp tall row and no background, with no way out. If an adapter has enough pages that the dots no longer fit in 100 dp, or a design wants the row taller or shaded, the only option today is to edit this class. There is a second problem. setIndicatorAlignment replaces the row's height and background on every call, so a caller cannot even adjust the row after the fact. Any later alignment call would wipe the change.

I want the banner to remember three values: an indicator width in dp, a row height in dp, and a row background colour. They start at 100, 30 and Color.TRANSPARENT, so the old behaviour stays the default. Both setTitleVisibility and setIndicatorAlignment will read these stored values instead of literals. Callers get three public setters for them: setIndicatorWidth, setIndicatorBarHeight and setIndicatorBarColor. Storing the values, rather than only pushing them onto the current layout params, is what makes the order of calls irrelevant. setIndicatorAlignment always rebuilds the indicator's params from scratch, so anything applied only to the old params would be lost. Reading from fields means the rebuild picks up the caller's choice.

One alternative would be extra parameters on setIndicatorAlignment, such as an overload taking width and height. That still leaves setTitleVisibility hardcoding 100 dp, so the two methods could disagree about the width. It would also tie colour and size to the act of choosing an alignment, even though a caller may want to change only one of them. Another alternative is a custom XML attribute. But the banner is built in code by at least one caller (new Banner(getActivity()) followed by setIndicatorAlignment), and adding attributes means touching resources outside this class. Plain setters fit the way the class is already configured: setDuration, setTitleVisibility and setIndicatorAlignment are all imperative setters.

The setters should also take effect at once when the banner is already set up, not only on the next alignment call. For the width, setIndicatorWidth stores the value and then reads the indicator's current layout params. If their width is not MATCH_PARENT, it writes the new pixel width and calls indicator.setLayoutParams, the same pattern setTitleVisibility uses. The MATCH_PARENT case matters. setTitleVisibility with anything other than VISIBLE makes the indicator span the whole row on purpose, and a width setter must not silently undo that. In that state the value is only stored. It is used when the title becomes visible again or when an alignment is set. Because setIndicatorAlignment installs RelativeLayout.LayoutParams, changing only width on those params keeps the alignment and CENTER_VERTICAL rules in place.

For the height, setIndicatorBarHeight stores the value, sets indicatorLayout's params height to the converted pixels and calls requestLayout. The existing code in setIndicatorAlignment mutates the height without a requestLayout. That is harmless there because the method also calls indicator.setLayoutParams in the same pass, which requests a layout anyway. A standalone height setter has no such side effect, so it needs the explicit request. setIndicatorBarColor stores the colour and calls setBackgroundColor directly, which invalidates by itself.

All three dp conversions repeat the same long TypedValue expression, and I am adding two more. So I will pull it into a private dpToPx(int) helper that casts to int exactly as the inline calls do now. This keeps rounding identical: truncation toward zero, as before. The default output in pixels therefore does not move.

Width and height are checked for values of zero or below, and such values throw IllegalArgumentException. A zero or negative dp value would make dpToPx return 0 or a negative number. A negative width passed to LayoutParams would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), which is a confusing way to get those modes and is not what the setter promises. Colour needs no check, because any int is a valid ARGB colour, including fully transparent.

Here is how the values work out on a display with density 2.0, where applyDimension for dip multiplies by the density. Today, setIndicatorAlignment(CENTER) gives the indicator params of 200 px by WRAP_CONTENT and the row a height of 60 px with a transparent background. After the change, the same call with nothing else set gives exactly the same 200 px, 60 px and transparent row. If the caller first calls setIndicatorWidth(80) and setIndicatorBarHeight(24), the alignment call produces 160 px by WRAP_CONTENT for the indicator and a 48 px row. If those two setters come after setIndicatorAlignment, the result is the same: the width setter sees a width of 160 px's predecessor, 200 px, which is not MATCH_PARENT, so it rewrites it to 160 px. The height setter sets 48 px directly.

A second example involves the title. Suppose setTitleVisibility(View.GONE) runs, then setIndicatorWidth(120). The indicator's width stays MATCH_PARENT and only the stored value changes. A later setTitleVisibility(View.VISIBLE) then yields 240 px on the same display, where today it would always yield 200 px. Before that change, calling setTitleVisibility(View.VISIBLE) with nothing else set still gives 200 px, matching the present behaviour.

The existing caller creates a Banner, sets CENTER alignment, sets the adapter and starts flinging. It touches none of the new setters, so it keeps its 100 dp centred strip, 30 dp row and transparent background. No public name changes, and setIndicatorAlignment and setTitleVisibility keep their signatures and their handling of null alignment. The defaults are ordinary instance fields initialised from two private static final constants. Each Banner carries its own settings, unlike the shared static defaultDuration, which is deliberately left alone.

The comments that describe the values as fixed become false. The one in setTitleVisibility says the indicator is 100 dp wide when the title is visible. The two in setIndicatorAlignment say the dot width is fixed at 100 dp and the row is fixed at 30 dp and transparent. I will reword all three to describe defaults that can be changed, pointing at the setters by name.

A test should pin down several things. The defaults must still produce 100 dp and 30 dp, converted with the test display's density, plus a transparent background after setIndicatorAlignment. Setting width and height before and after the alignment call must give the same final params. Alignment rules must survive a width change after alignment. A MATCH_PARENT width must stay MATCH_PARENT when setIndicatorWidth runs while the title is hidden. A stored width must reappear when the title is made visible. Zero and negative sizes must throw. Finally, setIndicatorBarColor followed by setIndicatorAlignment must keep the chosen colour rather than resetting it to transparent.

@@ -38,6 +38,25 @@
 
   private RelativeLayout indicatorLayout;
 
+  private static final int DEFAULT_INDICATOR_WIDTH_DP = 100;
+
+  private static final int DEFAULT_INDICATOR_BAR_HEIGHT_DP = 30;
+
+  /**
+   * Width of the dot indicator in dp, used whenever it does not span the whole row.
+   */
+  private int indicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
+
+  /**
+   * Height in dp of the row holding the dot indicator, applied by setIndicatorAlignment.
+   */
+  private int indicatorBarHeightDp = DEFAULT_INDICATOR_BAR_HEIGHT_DP;
+
+  /**
+   * Background colour of the row holding the dot indicator, applied by setIndicatorAlignment.
+   */
+  private int indicatorBarColor = Color.TRANSPARENT;
+
   public Banner(Context context) {
     super(context);
     initView();
@@ -83,6 +102,48 @@
 
   public void setDuration(int duration) {
     pager.setDuration(duration);
+  }
+
+  /**
+   * 设置小圆点的宽度（dp），默认 100dp。
+   * 小圆点横跨整行（标题不可见）时只记录该值，待标题可见或调用 setIndicatorAlignment 时生效。
+   *
+   * @param widthDp
+   */
+  public void setIndicatorWidth(int widthDp) {
+    if (widthDp <= 0) {
+      throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+    }
+    indicatorWidthDp = widthDp;
+    ViewGroup.LayoutParams pl = indicator.getLayoutParams();
+    if (pl.width != LayoutParams.MATCH_PARENT) {
+      pl.width = dpToPx(widthDp);
+      indicator.setLayoutParams(pl);
+    }
+  }
+
+  /**
+   * 设置小圆点所在布局的高度（dp），默认 30dp
+   *
+   * @param heightDp
+   */
+  public void setIndicatorBarHeight(int heightDp) {
+    if (heightDp <= 0) {
+      throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+    }
+    indicatorBarHeightDp = heightDp;
+    indicatorLayout.getLayoutParams().height = dpToPx(heightDp);
+    indicatorLayout.requestLayout();
+  }
+
+  /**
+   * 设置小圆点所在布局的背景颜色，默认透明
+   *
+   * @param color
+   */
+  public void setIndicatorBarColor(int color) {
+    indicatorBarColor = color;
+    indicatorLayout.setBackgroundColor(color);
   }
 
 
@@ -101,6 +162,10 @@
     indicatorLayout = (RelativeLayout) findViewById(R.id.indicator_layout);
   }
 
+  private int dpToPx(int dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getContext().getResources().getDisplayMetrics());
+  }
+
   /**
    * 设置标题可见性
    *
@@ -110,8 +175,9 @@
     ViewGroup.LayoutParams pl = indicator.getLayoutParams();
     if (titleVisibility == View.VISIBLE) {
 
-      // 100 dp wide when the title is visible; otherwise the indicator spans the whole row.
-      pl.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, this.getContext().getResources().getDisplayMetrics());
+      // The configured indicator width (100 dp unless changed) when the title is visible;
+      // otherwise the indicator spans the whole row.
+      pl.width = dpToPx(indicatorWidthDp);
     } else {
 
       pl.width = LayoutParams.MATCH_PARENT;
@@ -135,17 +201,17 @@
       align = RelativeLayout.CENTER_IN_PARENT;
     }
 
-    //小圆点宽度固定为100dp
-    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, this.getContext().getResources().getDisplayMetrics());
+    //小圆点宽度默认为100dp，可通过 setIndicatorWidth 修改
+    int width = dpToPx(indicatorWidthDp);
     RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
     // The indicator is also centered vertically in its row, in addition to the horizontal rule.
     pl.addRule(align, RelativeLayout.TRUE);
     pl.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
     indicator.setLayoutParams(pl);
 
-    //小圆点所在布局的高度固定为30dp，背景透明
-    int heigth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, this.getContext().getResources().getDisplayMetrics());
+    //小圆点所在布局的高度默认为30dp，背景默认透明，可通过 setIndicatorBarHeight 和 setIndicatorBarColor 修改
+    int heigth = dpToPx(indicatorBarHeightDp);
     indicatorLayout.getLayoutParams().height = heigth;
-    indicatorLayout.setBackgroundColor(Color.TRANSPARENT);
+    indicatorLayout.setBackgroundColor(indicatorBarColor);
   }
 }
